The record-filing page screen treats back as "leave". When someone follows a link on the page and then taps the on-screen back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the pages visited and reloads the start page. Back should step through the pages visited and close the screen only from the first page. The visited pages should survive a recreation, so the user does not lose their place on an external site they are reading.

Right now onCreate always calls webView.loadUrl with the fixed home address, and ivBack gets a listener that just calls finish(). The activity does not override onBackPressed, so the system back key goes to the default AppCompatActivity handling, which also closes the activity. The WebViewClient keeps http and https links inside the WebView by returning false from shouldOverrideUrlLoading. That means the user can move several pages deep into the site inside this screen, and the WebView keeps a back-forward list of those pages. Neither back path ever looks at that list.

The second weakness is on recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, so every new instance starts over at the home page. The activity probably has no configChanges entry in the manifest, which still needs checking. If so, a rotation destroys the WebView through onDestroy and builds a fresh one that knows nothing about where the user was.

Both problems come down to the same thing: the screen does not respect the user's navigation history inside the WebView. I want to fix them together. One step is a small private helper that asks webView.canGoBack() and, if true, calls goBack() and reports that it handled the press. The ivBack listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. The two paths fall back differently on purpose. The arrow keeps its current meaning of closing the screen. The system key keeps the framework's default behaviour, including anything AppCompat does for fragments, once the WebView has nothing left to go back to. The helper also checks webView for null, since onDestroy sets the field to null.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the home page loads only when there is no saved bundle or when webView.restoreState returns null, which is how WebView reports that nothing usable was restored. I use restoreState rather than saving the current URL myself and reloading it. Saving the URL would give back the last page but lose the back-forward list, and the back helper depends on that list. I also pull the home address into a private constant, because it is now used from inside a condition and reads better with a name. The value stays exactly the same.

A worked example under the present lines: the user lands on the home page, taps a link to a second page on the site, then taps ivBack. The activity finishes and the user is back in the settings screen, and the second page is lost. Under the new lines the same tap calls goBack() and shows the home page again. A second tap finds canGoBack() false and finishes, which is exactly today's behaviour from the first page. Pressing the system back key from the home page falls through to super.onBackPressed(), which closes the screen as it does now.

A second example covers recreation. The user is on the second page and rotates the device, assuming the activity is recreated. Under the present lines the new instance calls loadUrl with the home address, so the second page and its history are gone. Under the new lines savedInstanceState is non-null and restoreState rebuilds the list, so the second page shows and back still returns to the home page. On a cold start from the settings screen savedInstanceState is null, so the home page loads just as it does today.

Some edge cases. Links with schemes other than http and https are handed to ACTION_VIEW and return true, so they never enter the WebView's history and back will not try to revisit them. That is the desired result. restoreState can return null, for example when the bundle holds no WebView state, and then the home page loads, so the screen never stays blank. The teardown in onDestroy clears history before destroying the view. That happens after onSaveInstanceState has already copied the list into the bundle, so it does not undermine the restore.

Nothing outside this activity needs to change. The settings fragment starts it with a plain Intent and passes no extras, and that keeps working unchanged. The header comment currently says the back button finishes the activity, which will no longer be true, so I rewrite it to describe stepping back through history and restoring it on recreation. The layout ids ivBack and wvWeb stay as they are.

A test should cover a few cases. An instrumented test could load the home page, then navigate to a second page on the same site. It would perform a click on ivBack and assert that the activity is not finishing and that the WebView's URL is the home page again. A second click should finish the activity. For the system key, pressing back on the first page should finish the activity, just as today. A recreation test using ActivityScenario.recreate() after navigating should check that the current URL is still the second page and that canGoBack() is true afterwards.

@@ -1,5 +1,9 @@
 /*
- * Shows a fixed web page in a WebView, with a back button that finishes the activity. http and
+ * Shows a fixed web page in a WebView. The on-screen back button and the system back key first
+ * step back through the pages visited inside the WebView; only when there is no earlier page does
+ * the back button finish the activity and the back key fall through to the default handling. The
+ * visited pages are saved with the instance state and restored when the activity is recreated,
+ * so the user keeps their place instead of starting over at the home page. http and
  * https links load inside the WebView, and any other scheme is handed to the system as an
  * ACTION_VIEW intent. onDestroy empties, detaches and destroys the WebView.
  */
@@ -20,6 +24,8 @@
 import com.av.xrtc.R;
 
 public class BeiAnActivity extends AppCompatActivity {
+    private static final String HOME_URL = "https://beian.miit.gov.cn";
+
     WebView webView;
 
     @Override
@@ -61,9 +67,46 @@
             }
         });
 
-        webView.loadUrl("https://beian.miit.gov.cn");
+        // Restore the pages visited before a recreation instead of starting over; fall back to
+        // the home page when there is no saved state or nothing usable could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
 
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            //保存浏览历史，重建时恢复
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
